A message push currently wipes out whatever message notification is already showing, even when the two messages belong to different threads. If someone gets a message in one plan thread and then another in a different thread, only the second stays in the tray, and the first thread can then only be found by opening the app and looking for it. Each thread should have its own notification. A newer message in the same thread should still replace that thread's notification so it does not pile up. It should also be possible to dismiss a given thread's notification from elsewhere in the app, for example once the thread has been opened.

Right now the receiver reads the thread flag and id from the broadcast extras and builds an intent for ZensarelActivity that carries them. It sets the action to "message"+is_plan_thread+thread_id so that each thread gets its own PendingIntent. It then posts the notification with mNotificationManager.notify(MESSAGE_RECEIVER_ID, ...). MESSAGE_RECEIVER_ID is 0, and its comment says plainly that every notification shares that id, so a newer message replaces the previous one. That suits a single conversation. It is the wrong behaviour once two threads are active. A message in plan thread 42 followed by one in thread 7 leaves only the thread 7 notification, and nothing tells the user that thread 42 has anything unread.

The intent side already treats threads as distinct. The action string exists so that PendingIntent.getActivity with request code 0 returns a separate pending intent per thread, and that gives us a per-thread key for free. The notification side is the only part that collapses everything into one slot. The natural fix is to identify the notification by the same key the intent already uses.

There are two ways to give each thread its own slot. One is to derive an int id from the flag and thread id, for example by hashing or by packing the boolean into a bit of the long. Hashing can collide, and packing a long into an int truncates real thread ids. The other is the tagged form of notify, which takes a String tag together with the int id and treats the pair as the identity. With the tag I can keep MESSAGE_RECEIVER_ID at 0 and use the existing key string as the tag. That string cannot collide between distinct threads, because "true"/"false" is followed directly by the decimal thread id. I go with the tag.

So that the action and the tag can never drift apart, I pull the string building into one private helper, threadKey(is_plan_thread, thread_id). onReceive calls it once, sets the result as the action and passes it as the tag. The action value does not change: plan thread 42 still gives "messagetrue42" and non-plan thread 7 still gives "messagefalse7", so the PendingIntent matching behaves exactly as it does today. The explanatory comment above setAction moves onto the helper. The trailing inline comment moves onto its own line above setAction.

The task also asks for a way to dismiss a thread's notification from elsewhere. I add a public static cancelThreadNotification(Context, boolean, long). It calls cancel with the same tag and MESSAGE_RECEIVER_ID. Because it goes through threadKey too, it targets exactly what onReceive posted. Nothing calls it yet. ZensarelActivity, which receives IS_PLAN_THREAD and THREAD_ID in its extras, is probably the place that would use it, but that has to be wired up separately. Auto-cancel already covers the case where the user taps the notification itself.

Some comments become false and need fixing. The comment on MESSAGE_RECEIVER_ID must now say that the id and the tag together identify a notification. The class javadoc and the file header should say that notifications are kept per thread. The comment claiming that CLEAR_TASK and NEW_TASK behave a certain way is still accurate and stays as it is.

There are a few edge cases. When the broadcast lacks the keys, the flag reads as false and the id as 0, as the existing comment notes. All such malformed pushes then share the tag "messagefalse0" and replace one another. That matches today's behaviour for them and is acceptable. A plan thread and a non-plan thread with the same numeric id get different tags ("messagetrue5" versus "messagefalse5"), which is correct because they are different threads. One transition case remains. A notification posted by the old code had no tag, so the first tagged post will not replace it, and it stays until the user dismisses or taps it. That is a one-time effect and I don't think it needs special handling. The vibration, title, subtitle and big-text style are untouched.

To show the difference: a push for plan thread 42 followed by one for thread 7 leaves one notification today, for thread 7. With the change it leaves two, tagged "messagetrue42" and "messagefalse7". A second push for plan thread 42 replaces the first "messagetrue42" notification in both versions.

A test should check several things. threadKey returns "messagetrue42" for (true, 42) and "messagefalse7" for (false, 7). Two pushes for different threads produce two active notifications, and two pushes for the same thread produce one. cancelThreadNotification removes only the matching thread's notification. A Robolectric-style shadow of NotificationManager would probably let a test inspect the posted tags and ids directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from the thread flag, thread id, title and subtitle carried in a received
- * broadcast, and makes tapping it open ZensarelActivity with the same thread flag and id. The
+ * broadcast, keeping one notification per thread, and makes tapping it open ZensarelActivity with
+ * the same thread flag and id. The
  * extras it reads use GcmIntentService's key constants, matching what
  * GcmIntentService.onFinishGetMessageThreads puts on its GOT_MESSAGE_PUSH broadcast.
  */
@@ -21,17 +22,37 @@
 import com.zensarel.Zensarel.R;
 
 /**
- * Posts the notification for a message push and, when tapped, opens ZensarelActivity on the pushed
- * thread.
+ * Posts the notification for a message push, one per thread, and, when tapped, opens
+ * ZensarelActivity on the pushed thread.
  */
 public class FallThroughMessageReceiver extends BroadcastReceiver {
 
     public static final String TAG = "FALL_THROUGH_MESSAGE";
     /**
-     * Every notification posted here uses this one id, so a newer message replaces the previous
-     * one instead of stacking.
+     * Every notification posted here uses this one id. It is also tagged with its thread, and the
+     * id and tag together identify it, so a newer message in the same thread replaces that
+     * thread's notification while other threads keep their own.
      */
     private static final int MESSAGE_RECEIVER_ID = 0;
+
+    /**
+     * Builds the key for one thread, used both as the action of the intent that opens it and as
+     * the tag of its notification. PendingIntent matching ignores extras, so with request code 0
+     * and no flags a shared action would return an earlier intent with an old thread id; plan
+     * thread 42 gives "messagetrue42".
+     */
+    private static String threadKey(boolean is_plan_thread, long thread_id) {
+        return "message" + is_plan_thread + thread_id;
+    }
+
+    /**
+     * Removes the notification posted for the given thread, if it is still showing, for example
+     * once that thread has been opened some other way.
+     */
+    public static void cancelThreadNotification(Context context, boolean is_plan_thread, long thread_id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(threadKey(is_plan_thread, thread_id), MESSAGE_RECEIVER_ID);
+    }
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -48,10 +69,9 @@
         goToZensarelActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         goToZensarelActivity.putExtra(GcmIntentService.IS_PLAN_THREAD, is_plan_thread);
         goToZensarelActivity.putExtra(GcmIntentService.THREAD_ID, thread_id);
-        // PendingIntent matching ignores extras, so with request code 0 and no flags a shared
-        // action would return an earlier intent with an old thread id; plan thread 42 gives the
-        // action "messagetrue42".
-        goToZensarelActivity.setAction("message"+is_plan_thread+thread_id);   //need set action as different so that it doesnt share the extras
+        // need set action as different per thread so that it doesnt share the extras
+        String threadKey = threadKey(is_plan_thread, thread_id);
+        goToZensarelActivity.setAction(threadKey);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, goToZensarelActivity, 0);
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(500); /* Vibrate for 500 milliseconds */
@@ -70,6 +90,7 @@
 
         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(MESSAGE_RECEIVER_ID, mBuilder.build());
+        // Tagging with the thread key keeps one notification per thread.
+        mNotificationManager.notify(threadKey, MESSAGE_RECEIVER_ID, mBuilder.build());
     }
 }
